The overlay download and the three frame downloads write the PNG straight to its final path. If the response does not decode as an image, the file is still opened, left empty and handed to the media scanner. A write that fails partway leaves a truncated file and an open stream. In both cases an older good copy of the same name is wiped. The frame job also reports success for a round that stored nothing.

Downloads should only ever leave a complete image at the destination. A round that stores nothing should count as failed.

Kinds 3 and 4 do the same work: open a connection, decode the body with BitmapFactory.decodeStream, fall back to decodeSampled on a fresh stream when memory runs out, take the last segment of the URL path, and compress the bitmap to PNG. The overlay job does this once, into overlayDirectory. The frame job does it three times, into three folders, and records each File on the activity. Both jobs open the FileOutputStream on the final file as soon as a file name exists. They do this whether or not the bitmap decoded.

That order causes the weakness. Take an overlay URL ending in /overlays/sun.png that answers with something decodeStream cannot read, such as an error page. decodeStream returns null. The code opens overlayDirectory/sun.png, which creates the file or truncates it to zero bytes. Compress is skipped because bitmap is null. The stream is flushed and closed, and a MediaScanner is built for that empty file. The job returns null, but an empty sun.png now sits in the overlay folder, and it has replaced any good copy that was already there.

The frame job has the same flaw three times over, plus a reporting problem. Its own comment says the Boolean is false "even if a bitmap decoded to null and no image data was written". If round 1 decodes to null, the present code writes an empty file into backImageFolderDirPath, sets savedFile to it, and returns false. The caller subscribes to that Boolean, so it believes the frame downloaded correctly.

A failure during writing is a second case. If compress, flush or close throws, the catch logs it, but the FileOutputStream is never closed. Whatever bytes made it out stay at the final path as a truncated PNG that later loads as a broken image.

What I want is simple to state. A downloaded image reaches its destination only once it has decoded and been written whole, and anything short of that leaves the destination as it was. The cleanest way is to write into a sibling file named after the target plus ".part". That file is closed in a finally block and deleted whenever the write is incomplete. Only after a clean close is it renamed onto the real name. A rename within one folder replaces an older copy in a single step. A reader therefore sees either the old file or the new one, never an empty or half-written one. I considered the cheaper fix of skipping the FileOutputStream when bitmap is null. It handles the undecodable response but not the failed write, and it still truncates the old copy the moment writing starts. I also considered deleting the final file on failure, but that throws away a good older copy for no gain.

Since both jobs need this, I stop keeping two copies of the download code. I am adding a downloadBitmap helper that connects, decodes, and on OutOfMemoryError closes the partly read stream, reopens with url.openStream and decodes sampled. The sampled decode goes to FiltersActivity for kind 3 and to FramesActivity otherwise, matching the casts each branch already makes. The helper closes whichever stream is current in its finally, just as the two finally blocks do today. The OOM order stays as it is: decode first, then printStackTrace. A fileNameOf helper holds the "47 is '/'" substring rule unchanged, so a path with no slash still throws and the caller's catch still absorbs it. A savePng helper holds the temporary-file write and returns whether the image was stored.

I deliberately keep `new File(parent, substring)` inline in each branch and do not pass the folders into a helper. The folder fields on the two activities could be Files or Strings, and File accepts either as a parent. Inline construction keeps that question out of my way.

In the overlay branch, behaviour toward the caller stays as it is. The bitmap is still returned whether or not saving worked, and null still means the download or decode failed. The MediaScanner is now built only for a file that was actually stored, so an empty file is never announced. A missing overlay folder still throws when the output is opened. It now happens on the ".part" file inside savePng, and the catch still logs it and returns the bitmap unsaved.

In the frame branch, each round still has its own try, and tempFile, savedFile and cacheFile are still set before anything is written. The comment describing that remains true. The difference is that a round whose bitmap is null, or whose savePng returns false, now sets failed to true alongside rounds that throw. The case-scoped inputStream is no longer needed, because the helper owns the stream, and the per-round finally goes away with it. The comments on failed and on the return value have to say the new thing.

This is the one change a caller notices. Kind 4 can now emit true for a round that used to pass silently with an empty file. TabClickListener7 maps an Observable over this task, and its subscriber probably treats true as a failed download. That is exactly the outcome wanted, but it should be checked there. The overlay caller in FiltersActivity and kinds 2, 5 and the default are untouched.

There are edge cases. If the process dies mid-write, a "sun.png.part" may remain in the folder. The next download of the same name opens that file with FileOutputStream, which truncates and reuses it, so it does not pile up. If the activity lists its overlay folder, it probably filters by extension, but that should be checked. If close itself throws, I treat the write as incomplete and delete the partial file. If renameTo fails, the partial file is deleted and savePng reports false. An OutOfMemoryError from decodeSampled or compress still escapes the catch blocks as it does today. I am not widening that.

Two examples with an empty overlay folder. First, a URL ending in /overlays/sun.png serves a valid 300x300 PNG. Today sun.png is written directly. Afterwards sun.png.part is written, closed and renamed to sun.png, no ".part" remains, the scanner runs, and the bitmap is returned. Second, the same URL serves a non-image while an older sun.png exists. Today the old file becomes zero bytes and is scanned. Afterwards the old file is untouched, nothing is scanned, and null is returned. For kind 4, take a frame whose localPathMap entry serves a non-image. Today round 2 creates an empty file under selectedUri and the task emits false. Afterwards round 2 writes nothing there and the task emits true.

A test should serve these cases from a local server and assert on the folders. A valid image should leave the final file non-empty and no ".part". A non-image should leave no final file, or an older file byte-for-byte intact, and kind 4 should return true. An unwritable folder should return the decoded bitmap from kind 3 and true from kind 4, with no partial file left behind. The test should also pin that a path with no slash still ends in the catch with the bitmap returned.

@@ -3,7 +3,9 @@
  * type that job needs, so a kind paired with the wrong target throws ClassCastException. Kind 2
  * decodes an image from a URI and rotates it by the angle from BitmapUtils.getRotation. Kind 3
  * downloads one overlay image and saves it as a PNG. Kind 4 downloads three images for the
- * selected frame into three folders. Kind 5 fetches and parses seasonal frame text, and any other
+ * selected frame into three folders. Both download jobs store an image only once it has decoded
+ * and been written whole, so a failed download leaves no empty or truncated file behind and does
+ * not disturb an older copy. Kind 5 fetches and parses seasonal frame text, and any other
  * kind refreshes a collage. No branch reads the input passed to apply, and out-of-memory errors
  * while decoding or rotating are caught and tried once more by another route.
  */
@@ -108,65 +110,28 @@
             case 3: {
                 FiltersActivity filtersActivity = (FiltersActivity) target;
                 Bitmap bitmap = null;
-                InputStream inputStream = null;
                 try {
                     // The URL is read from downloadableOverlays at downloadIndex at run time; an
                     // out-of-range index or a malformed URL is caught below and null is returned.
                     URL url = new URL(filtersActivity.downloadableOverlays.get(filtersActivity.downloadIndex));
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    inputStream = httpURLConnection.getInputStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (OutOfMemoryError e) {
-                        // The first stream is partly consumed, so it is closed and the image is
-                        // fetched again through a new stream for the sampled decode.
-                        inputStream.close();
-                        inputStream = url.openStream();
-                        bitmap = filtersActivity.decodeSampled(inputStream, 1);
-                        e.printStackTrace();
-                    }
-                    String path = url.getPath();
-                    File file = null;
-                    // 47 is '/': keep the file name of the URL path
-                    String substring = path != null ? path.substring(path.lastIndexOf(47)) : null;
+                    bitmap = downloadBitmap(url);
                     // Example: path /overlays/sun.png gives /sun.png, slash included, and File
                     // joins it under overlayDirectory as sun.png. A path with no slash makes
-                    // lastIndexOf return -1 and substring throw, which the catch absorbs after the
-                    // bitmap is already decoded.
-                    if (substring != null) {
-                        file = new File(filtersActivity.overlayDirectory, substring);
-                    }
-                    // Opening the output throws if the folder does not exist; the catch then logs
-                    // it and the bitmap is still returned, unsaved.
-                    FileOutputStream fileOutputStream = file != null ? new FileOutputStream(file) : null;
-                    if (bitmap != null && fileOutputStream != null) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    if (file != null) {
+                    // fileNameOf throw, which the catch absorbs after the bitmap is already
+                    // decoded.
+                    String substring = fileNameOf(url);
+                    File file = substring != null ? new File(filtersActivity.overlayDirectory, substring) : null;
+                    // Nothing is written when the download did not decode, so a response that is
+                    // not an image leaves no empty file. A folder that does not exist makes
+                    // savePng throw; the catch then logs it and the bitmap is still returned,
+                    // unsaved.
+                    if (bitmap != null && file != null && savePng(bitmap, file)) {
                         // The scanner is built from the context in contextRef and the saved file's
-                        // absolute path; no reference to it is kept.
+                        // absolute path, only for a file stored whole; no reference to it is kept.
                         new MediaScanner(filtersActivity.contextRef.get(), file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes whichever stream is current, which is the reopened one after an
-                    // out-of-memory retry.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // The bitmap is returned even when saving failed, and is null when the download or
                 // decode did.
@@ -174,36 +139,21 @@
             }
             case 4: {
                 FramesActivity framesActivity = (FramesActivity) target;
-                InputStream inputStream = null;
-                // failed gathers the outcome of all three rounds: one throwing round makes it true
-                // while the remaining rounds still run.
+                // failed gathers the outcome of all three rounds: one round that throws, decodes to
+                // null or cannot store its image whole makes it true while the remaining rounds
+                // still run.
                 boolean failed = false;
                 // three downloads per frame, each stored in its own folder
                 for (int i = 0; i < 3; i++) {
                     // Each round has its own try, so a missing map entry, which makes new URL
                     // throw, or an I/O error only marks this round failed.
                     try {
-                        Bitmap bitmap = null;
                         // The URL depends on i: 0 looks up downloadUrlMap by the selected frame's
                         // source, 1 uses the source itself, and 2 looks up localPathMap.
                         URL url = i == 0 ? new URL(framesActivity.downloadUrlMap.get(((FrameItem) framesActivity.frameItems.get(framesActivity.selectedPosition)).source.toString())) : i == 1 ? new URL(((FrameItem) framesActivity.frameItems.get(framesActivity.selectedPosition)).source.toString()) : new URL(framesActivity.localPathMap.get(((FrameItem) framesActivity.frameItems.get(framesActivity.selectedPosition)).source.toString()));
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-                        inputStream = httpURLConnection.getInputStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (OutOfMemoryError e) {
-                            // As in the overlay job, the partly read stream is replaced before the
-                            // sampled decode.
-                            inputStream.close();
-                            inputStream = url.openStream();
-                            bitmap = framesActivity.decodeSampled(inputStream, 1);
-                            e.printStackTrace();
-                        }
-                        String path = url.getPath();
+                        Bitmap bitmap = downloadBitmap(url);
                         File file = null;
-                        String substring = path != null ? path.substring(path.lastIndexOf(47)) : null;
+                        String substring = fileNameOf(url);
                         if (substring != null) {
                             // Each round writes into its own folder and records the File on the
                             // activity: round 0 in tempFile, 1 in savedFile, 2 in cacheFile. These
@@ -220,38 +170,21 @@
                                 framesActivity.cacheFile = file;
                             }
                         }
-                        FileOutputStream fileOutputStream = null;
-                        if (file != null) {
-                            fileOutputStream = new FileOutputStream(file);
-                        }
-                        if (bitmap != null && fileOutputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                        if (file != null) {
+                        // A round counts as done only when its image decoded and was stored whole;
+                        // a null decode or an incomplete write marks it failed and leaves whatever
+                        // was already at the target path as it was.
+                        if (bitmap != null && file != null && savePng(bitmap, file)) {
                             new MediaScanner(framesActivity.getApplicationContext(), file.getAbsolutePath());
+                        } else {
+                            failed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         failed = true;
-                    } finally {
-                        // The stream is closed at the end of every round, whether it succeeded or
-                        // not.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Returned as a Boolean: true when at least one of the three rounds threw, false
-                // when all finished, even if a bitmap decoded to null and no image data was
-                // written.
+                    }
+                }
+                // Returned as a Boolean: true when at least one of the three rounds threw, decoded
+                // to null or could not store its image, false when all three images were stored.
                 return failed;
             }
             case 5: {
@@ -299,6 +232,87 @@
     }
 
     /**
+     * Opens url and decodes the body. When decoding runs out of memory the partly read stream is
+     * closed, the image is fetched again through a new stream and the owning activity decodes it
+     * sampled. Whichever stream is current is closed before returning. Null means the body did
+     * not decode as an image.
+     */
+    private Bitmap downloadBitmap(URL url) throws Exception {
+        InputStream inputStream = null;
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            inputStream = httpURLConnection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (OutOfMemoryError e) {
+                inputStream.close();
+                inputStream = url.openStream();
+                Bitmap sampled = kind == 3 ? ((FiltersActivity) target).decodeSampled(inputStream, 1) : ((FramesActivity) target).decodeSampled(inputStream, 1);
+                e.printStackTrace();
+                return sampled;
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last segment of the URL path with its leading slash. A path with no slash makes
+     * substring throw, which the download jobs catch.
+     */
+    private static String fileNameOf(URL url) {
+        String path = url.getPath();
+        // 47 is '/': keep the file name of the URL path
+        return path != null ? path.substring(path.lastIndexOf(47)) : null;
+    }
+
+    /**
+     * Writes bitmap as PNG into a sibling file named after file plus ".part" and renames it onto
+     * file only after the image has been compressed and the stream closed cleanly. A rename within
+     * one folder replaces any older copy in one step, so readers never see an empty or truncated
+     * image. Returns false, with the partial file deleted and file untouched, when the image could
+     * not be stored whole; throws when the partial file cannot be opened.
+     */
+    private static boolean savePng(Bitmap bitmap, File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+        boolean complete = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                complete = true;
+            }
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The arguments come as target then kind, the reverse of the field order, and the pair must
      * match as apply expects.
      */
